Tapping the hours option builds a preview sentence that reads badly for some amounts. One hour comes out as "within 1 hours", and a long window such as 36 or 72 hours is left for the shop owner to convert into days. On that tap, the preview should use the singular for one hour and, from a full day upward, also give the same time in days and leftover hours after the typed amount. Other amounts, text that is not a whole number, an empty field, the suffix and the stored unit should behave as they do today.

When the hours option is tapped, the handler stores "hours" in the shared Ref, shows "hours" as the suffix, reads the time field, and, if that text is not empty, glues the raw text and the unit into one sentence. It never looks at the amount. That is enough for 5, which gives "Preview: Delivery happens within 5 hours.", but it is all the sentence can do.

Two kinds of amount suffer. With 1 in the field the present line yields "Preview: Delivery happens within 1 hours.", which is plainly wrong in a sentence meant to show how the message reads. With 36 it yields "Preview: Delivery happens within 36 hours.", which is correct but makes the reader do the division. Hours is the unit where this matters most, because people naturally type 24, 48 or 72 and think of them as days.

The tempting fix for the singular is to put "hour" into timeSelection.element, since the sentence reads its unit from there. I don't want that. The Ref is shared, so any other holder reads whatever I store, and such code probably compares the value with "hours" or saves it. The stored value therefore names the chosen unit, and the wording of the sentence is a separate matter. I keep the assignment and the suffix as they are and let a small private method word the amount for the preview only. The suffix stays plural even for 1, because it labels the selected option and is set without regard to the amount.

The new wording keeps the typed text at the front and adds to it, so the preview still echoes what is in the field. For 1 the result is "Preview: Delivery happens within 1 hour." For 36, dividing by 24 gives one day with 12 left, so it becomes "Preview: Delivery happens within 36 hours (1 day 12 hours)." An exact multiple drops the leftover part: 24 gives "24 hours (1 day)" and 72 gives "72 hours (3 days)". Replacing the hours with days outright would be shorter, but it would contradict the option that has just been styled as selected, so the day form goes in brackets.

Parsing brings in a failure the present code cannot have. The field may be restricted to digits, but that is still to be checked, and even a digits-only field can hold a number too large for an int. Integer.parseInt throws NumberFormatException in both situations, and a tap must not crash over a preview. I catch it and return the text followed by " hours", which is exactly today's wording, so "2.5" still gives "within 2.5 hours." Zero and negative numbers parse, fall below a full day and are not 1, so they also read as they do now. A leading zero survives because the typed text is reused: "05" stays "05 hours".

The empty check stays in front of all this, so an empty field still leaves the preview untouched and never reaches the parser. One thing needs checking elsewhere: other code probably rebuilds the same sentence while the user types, and if so it would show the plain wording until hours is tapped again. Nothing here breaks in that case, but the two would differ, and that code would be the natural follow-up.

A test should set the field, call onClick and compare the whole preview text. The values worth pinning are 1, 5, 23, 24, 36 and 49, the last because both parts need their own plural: "49 hours (2 days 1 hour)". I would add "2.5" and a digit string beyond the int range for the fallback, plus an empty field to confirm that the preview is left alone. Each case should also assert that timeSelection.element and the suffix are "hours", above all for 1, where a later simplification could most easily leak the singular into the shared value.

@@ -4,6 +4,10 @@
  * rebuilds the preview sentence, and through the host fragment it styles hours as selected and
  * days and minutes as unselected. timeSelection is a mutable Ref, so the new unit is seen by any
  * other code that holds the same Ref.
+ *
+ * The preview sentence is worded for the typed amount: one hour is singular, and an amount of a
+ * full day or more is followed by the same time in days and hours. This wording never reaches
+ * timeSelection or the suffix, which are always "hours".
  */
 package app.theme.ui;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HoursOptionClickListener implements View.OnClickListener {
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The Ref wrapper lets this listener swap the value that every holder of the same Ref reads.
@@ -53,9 +59,10 @@
         $postFixText.setText("hours");
         String timeText = $timeInput.getText().toString();
         // An empty time field leaves the preview unchanged. Example: input 5 gives "Preview:
-        // Delivery happens within 5 hours."
+        // Delivery happens within 5 hours." and input 36 gives "Preview: Delivery happens within
+        // 36 hours (1 day 12 hours)."
         if (!(timeText == null || timeText.length() == 0)) {
-            $previewText.setText("Preview: Delivery happens within " + $timeInput.getText() + " " + $timeSelection.element + '.');
+            $previewText.setText("Preview: Delivery happens within " + describeHours(timeText) + '.');
         }
         // After this, only the hours option is styled as selected.
         fragment.setUnselectedStyle($daysText);
@@ -63,4 +70,31 @@
         fragment.setUnselectedStyle($minutesText);
     }
 
+    /**
+     * Words the typed amount for the preview. The typed text itself is always kept at the front.
+     */
+    private static String describeHours(String timeText) {
+        int hours;
+        try {
+            hours = Integer.parseInt(timeText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: show it as typed.
+            return timeText + " hours";
+        }
+        String typedAmount = timeText + (hours == 1 ? " hour" : " hours");
+        if (hours < HOURS_PER_DAY) {
+            return typedAmount;
+        }
+        String inDays = countWithUnit(hours / HOURS_PER_DAY, "day");
+        int leftoverHours = hours % HOURS_PER_DAY;
+        if (leftoverHours > 0) {
+            inDays += " " + countWithUnit(leftoverHours, "hour");
+        }
+        return typedAmount + " (" + inDays + ")";
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
